The internode's tree-age getters each redo the same arithmetic by hand. The organ age `treeAge - birthGC + 1` and the growth test `treeAge - growthGC + 1 > 0` are repeated in the width, weight and length getters, and the organ-age growth test is repeated in both weight-by-age methods. Without cambium, `getWidthWithCambiumAtTreeAge` also copies the pith-diameter fallback that `getWidthAtTreeAge` already does.

Each rule should be stated once, so the getters cannot drift apart. Every getter must return exactly what it returns today, including the 0 and 0.01 fallbacks and the exception for an unregistered rank.

The internode exposes its sizes and weights in two coordinate systems: organ age, which is what the maps are keyed by, and tree age, which is what callers such as the archi node and the plant agent usually have in hand. Every tree-age getter converts by writing `treeAge - birthGC + 1` inline. Every getter that cares whether the internode has started gaining weight writes `treeAge - growthGC + 1` into a local `growthTime` and then compares it with 0. The two organ-age weight methods do the equivalent test as `age - (growthGC-birthGC)`. That is four copies of the growth test in tree-age form and two in organ-age form, plus the organ-age conversion in five places. Nothing ties them together. The only link is a comment in `getWeightAtAge` explaining why the organ-age form matches the tree-age one.

The risk here is drift rather than a present bug. The getters already disagree on purpose in small ways. `getWidthWithCambiumAtTreeAge` returns 0 before growth starts, while `getWidthAtTreeAge` returns 0.01. `getLengthAtTreeAge` skips the growth test entirely. With the same arithmetic retyped in each getter, it is hard to see which differences are deliberate and which come from a typo. Changing the meaning of growthGC later would also mean touching every copy.

I want three small private helpers next to the constructor. `organAge(treeAge)` returns `treeAge - birthGC +1`. `hasStartedGrowing(treeAge)` returns whether `treeAge - growthGC +1 > 0`. `hasStartedGrowingAtAge(age)` returns whether `age - (growthGC-birthGC) > 0`. The explanatory comment about the two forms being equal moves onto the last helper, since that is where it explains something. I keep the strict `> 0` and the existing `+1` exactly. For birthGC 3, growthGC 4 and treeAge 5, `organAge` gives 3 and the growth test sees 2, so it is true. At treeAge 3 it sees 0, so it is false, just as `growthTime>0` is today.

I considered turning `growthTime` itself into a helper and leaving the `growthTime>0` comparisons in place. That would reduce the arithmetic but keep the comparison duplicated. It would also leave a local and a method with the same meaning side by side. A boolean helper names the actual question each getter asks. I also considered one helper taking a flag for tree age versus organ age. That hides which offset is being applied, and the two forms are used in clearly separate methods anyway.

The second piece of duplication sits in `getWidthWithCambiumAtTreeAge`. Once the growth test passes, the no-cambium branch returns the stored pith diameter at `ca`, or 0.01 when none is stored. That is exactly what `getWidthAtTreeAge(treeAge)` computes when its own growth test is true, and it is true at that point. The cambium branch already falls back to `getWidthAtTreeAge(treeAge)` whenever the rank or age has no stored diameter. So both branches can share one fallback. I look up the rank's diameter series only when `withCambium` is set, and treat the result as missing otherwise. If it is missing, the method returns `getWidthAtTreeAge(treeAge)`. If a value is present, it keeps the existing `(ca > 0)? value : 0.01` choice untouched. I keep that odd `ca > 0` guard because removing it would change what an organ age of zero or less reports when a value happens to be stored there.

Take an internode without cambium, birthGC 3, growthGC 4, and treeAge 5 with no pith diameter stored at organ age 3. Today the else branch sees null and returns 0.01. Under the shared fallback, `getWidthAtTreeAge(5)` finds the growth test true and the diameter null, and also returns 0.01. With a diameter of 1.6 stored at organ age 3, both paths return 1.6. With cambium on and rank 1 holding 1.95 at organ age 3, the result stays 1.95. If rank 1 has no map at all, the result is whatever `getWidthAtTreeAge` gives, as it is today.

One caveat is that the no-cambium path now goes through a virtual call to `getWidthAtTreeAge`. Nothing probably overrides it below this class. The cambium path already relied on the same call, so this adds no new dependency on its behaviour.

`getWidthAtTreeAge` keeps its short-circuit shape but reads the pith diameter once into a local. Today it calls `sizes.get(GLSizeType.D).get(ca)` twice. The map lookup now happens even when growth has not started, where it used to be skipped. That lookup cannot throw, because the constructor puts the D map, and its result is ignored in that case. Before growth the method still returns 0.01.

In `getWeightAtAge` the arithmetic is not the only repetition. The pith biomass is looked up twice around a null check, and `getCambiumBiomassInAge(age)` is called twice around a null check of its own. That private method always returns its boxed average, so it is never null and the second check is dead. I add a fourth helper, `pithBiomassAt(age)`, which returns the stored biomass or 0. The weight then becomes that plus a single call to `getCambiumBiomassInAge(age)`, which unboxes safely. The cambium average is computed once instead of twice, which changes nothing observable because the method only reads the maps.

For birthGC 3 and growthGC 4, `getWeightAtAge(1)` sees 1 - 1 = 0 and returns 0D, as before. `getWeightAtAge(2)` with pith 4 and two ranks holding 4 and nothing at age 2 returns 4 + 2 = 6, as before.

`getWeightAtTreeAge` and `getWeightAtTreeAgeByRank` shrink to the growth test plus a delegation with `organAge(treeAge)`. `getWeightAtAgeByRank` uses `hasStartedGrowingAtAge` for its early return of 0D. I leave its `cambiumBiomassDynamic.get(rank).get(age)` read alone on purpose. It throws `NullPointerException` for an unregistered rank, its comment documents that, and the plant agent only passes ranks it registered. Making it null-safe would be a behaviour change and does not belong in this refactor. Its pith lookup still has its own inline null check. I leave that in place, because that line only duplicates within the method itself and is not part of the tree-age/organ-age arithmetic.

`getLengthAtTreeAge` keeps its missing growth test, since the length is meant to be readable regardless of growthGC. It just obtains its organ age from `organAge(treeAge)`. The worked example in its comment moves into the helper's documentation, and the remaining comment keeps the note that there is no growthGC check. In `getWidthWithCambiumAtTreeAge` the example comment is rewritten, because the `growthTime` local it named no longer exists. It now gives the same numbers in terms of the test itself. The fallback comment there is also amended, because the no-cambium case now reaches 0.01 through `getWidthAtTreeAge` rather than through its own null check.

No public signature, return value or exception changes. The archi node keeps calling `getWidthWithCambiumAtTreeAge(rank, treeAge)`. The plant agent keeps calling `getWeightAtTreeAgeByRank`, `getLengthAtAge` and the rest with the same arguments and gets the same numbers. Printed strings and stored maps are untouched.

A test should pin the boundary of each growth test. With birthGC 3 and growthGC 4, it should check treeAge 3 against treeAge 4 for both width getters and both tree-age weight getters: 0, 0.01, 0D and 0D at treeAge 3, and real values at treeAge 4. It should check organ ages 1 and 2 for `getWeightAtAge`. It should also compare the no-cambium width with and without a stored diameter, assert that an unregistered rank still throws from `getWeightAtTreeAgeByRank` once growth has started, and assert that `getLengthAtTreeAge` still answers before growthGC.

@@ -64,6 +64,37 @@
 		
 		this.nbUpperLeaves = new TreeMap<Integer,TreeMap<Integer,Integer>>();			
 		this.repeatNbByAxisRank = new TreeMap<Integer,Integer>();
+	}
+
+	/**
+	 * Organ age at the given tree age, treeAge - birthGC + 1; e.g. birthGC 3 and treeAge 5 give 3.
+	 */
+	private int organAge(int treeAge){
+		return treeAge - birthGC +1;
+	}
+
+	/**
+	 * Whether this internode has started gaining weight by the given tree age, i.e.
+	 * treeAge - growthGC + 1 > 0.
+	 */
+	private boolean hasStartedGrowing(int treeAge){
+		return treeAge - growthGC +1 > 0;
+	}
+
+	/**
+	 * Same test for an organ age: age - (growthGC - birthGC) equals treeAge - growthGC + 1
+	 * when age = treeAge - birthGC + 1.
+	 */
+	private boolean hasStartedGrowingAtAge(int age){
+		return age - (growthGC-birthGC) > 0;
+	}
+
+	/**
+	 * Pith biomass at the given organ age, or 0 when none is stored.
+	 */
+	private double pithBiomassAt(int age){
+		Double biomass = this.biomassDynamic.get(age);
+		return (biomass != null)? biomass : 0D;
 	}
 
 	
@@ -142,24 +173,19 @@
 	
 	
 	public double getWidthWithCambiumAtTreeAge(int rankOfAxis,int treeAge){
-		// Example: birthGC 3, growthGC 4 and treeAge 5 give growthTime 2 and organ age ca 3.
-		final int growthTime = treeAge - growthGC +1;
-		final int ca = treeAge - birthGC +1;
-		if(growthTime<=0)
+		// Example: birthGC 3, growthGC 4 and treeAge 5 give 5 - 4 + 1 = 2 > 0 and organ age ca 3.
+		if(!hasStartedGrowing(treeAge))
 			return 0;
+		final int ca = organAge(treeAge);
 		
 		// With cambium, a rank or age with no stored diameter falls back to getWidthAtTreeAge;
-		// without cambium, a missing pith diameter gives 0.01 rather than 0.
-		if(this.withCambium)
-			return (this.diameterDynamic.get(rankOfAxis)==null || this.diameterDynamic.get(rankOfAxis).get(ca)==null)
-					?
-					getWidthAtTreeAge(treeAge)
-					:
-					(ca > 0)?
-					this.diameterDynamic.get(rankOfAxis).get(ca) : 0.01;
-		else
-			return (this.sizes.get(GLSizeType.D).get(ca)==null)?
-						0.01 : this.sizes.get(GLSizeType.D).get(ca);			
+		// without cambium, the pith diameter is read through getWidthAtTreeAge as well, so a
+		// missing one gives 0.01 rather than 0.
+		final TreeMap<Integer,Double> diameterByAge = this.withCambium ? this.diameterDynamic.get(rankOfAxis) : null;
+		final Double cambiumDiameter = (diameterByAge==null) ? null : diameterByAge.get(ca);
+		if(cambiumDiameter==null)
+			return getWidthAtTreeAge(treeAge);
+		return (ca > 0)? cambiumDiameter : 0.01;
 	}
 	
 	
@@ -167,10 +193,9 @@
 	public double getWidthAtTreeAge(int treeAge){
 		// Before growthGC, or with no diameter stored for this organ age, this reports 0.01
 		// instead of 0.
-		final int growthTime = treeAge - growthGC +1;		
-		final int ca = treeAge - birthGC +1;
-		return (growthTime>0 && this.sizes.get(GLSizeType.D).get(ca)!=null)?
-				this.sizes.get(GLSizeType.D).get(ca) : 0.01;
+		final Double pithDiameter = this.sizes.get(GLSizeType.D).get(organAge(treeAge));
+		return (hasStartedGrowing(treeAge) && pithDiameter!=null)?
+				pithDiameter : 0.01;
 	}
 
 	
@@ -356,30 +381,16 @@
 	 * @return
 	 */
 	public double getWeightAtTreeAge(int treeAge){
-		final int growthTime = treeAge - growthGC +1;
-		final int age = treeAge - birthGC +1;
-		
-		return (growthTime>0)?
-				this.getWeightAtAge(age):0D;
+		return hasStartedGrowing(treeAge)?
+				this.getWeightAtAge(organAge(treeAge)):0D;
 	}
 	
 	@Override
 	public double getWeightAtAge(int age){
-		int growthTime;
-				
-		// Same test as the tree-age form: age - (growthGC - birthGC) equals treeAge - growthGC + 1
-		// when age = treeAge - birthGC + 1.
-		growthTime = age - (growthGC-birthGC);
-		
-		// Returns pith biomass plus cambium biomass averaged over ranks, with each missing part
-		// counted as 0.
-		return ( growthTime>0 ) ?
-				((this.biomassDynamic.get(age) != null)?
-					this.biomassDynamic.get(age) : 0D
-				)+(
-					(this.getCambiumBiomassInAge(age) !=null)?
-							this.getCambiumBiomassInAge(age) : 0D
-				): 0D;
+		// Returns pith biomass plus cambium biomass averaged over ranks, with a missing pith value
+		// counted as 0; the rank average is never null.
+		return hasStartedGrowingAtAge(age) ?
+				pithBiomassAt(age) + this.getCambiumBiomassInAge(age) : 0D;
 	}
 	
 	
@@ -389,11 +400,8 @@
 	 * @return
 	 */
 	public double getWeightAtTreeAgeByRank(int treeAge,int rank){
-		final int growthTime = treeAge - growthGC +1;
-		final int age = treeAge - birthGC +1;
-		
-		return (growthTime>0)?
-				this.getWeightAtAgeByRank(age,rank) : 0D;
+		return hasStartedGrowing(treeAge)?
+				this.getWeightAtAgeByRank(organAge(treeAge),rank) : 0D;
 	}	
 	
 	/**
@@ -401,11 +409,7 @@
 	 * registered, since its map is read without a null check.
 	 */
 	private double getWeightAtAgeByRank(int age,int rank){
-		int growthTime;
-		growthTime = age - (growthGC-birthGC); // age - growthDelay
-
-
-		if( growthTime<=0 ) return 0D;
+		if( !hasStartedGrowingAtAge(age) ) return 0D;
 		
 		double weight = ((this.biomassDynamic.get(age) != null)? // wood gc start to increase at growthGC
 				this.biomassDynamic.get(age) : 0D);				// so go to biomass[age] instead of biomass[growthtime]		
@@ -448,9 +452,8 @@
 	
 	@Override
 	public double getLengthAtTreeAge(int treeAge){
-		// Example: birthGC 3 and treeAge 5 give organ age 3; unlike the width and weight getters,
-		// this one has no growthGC check.
-		final int age = treeAge - birthGC +1;
+		// Unlike the width and weight getters, this one has no growthGC check.
+		final int age = organAge(treeAge);
 
 		return getLengthAtAge(age);	
 	}
